The last-month pull job always queries the previous calendar month, so a missed or faulty run cannot be repeated for an earlier month. Operators want to name a month (yyyy-MM) as the job parameter. With no parameter the job should behave as it does today.

The pull job builds its bounds once, before the tenant loop. It steps the calendar back one month, sets day 1 as begin and the actual maximum as end. Every account of every tenant gets those bounds. There is no input at all, so if the bank was down or the job was paused for a month, that month can never be pulled again from the scheduler. The scheduler already gives each run a free-text parameter through XxlJobHelper, and this job ignores it. Reading it is the natural way to choose a month without a new job or new configuration.

I read XxlJobHelper.getJobParam() once, next to the bound computation. If the parameter is null or blank, the calendar is stepped back a month as now. If the trimmed parameter matches four digits, a dash and a month from 01 to 12, the calendar is moved to that year and month. Anything else is logged to both logs and the run returns before any tenant is touched. Pulling a guessed period for every account would be worse than doing nothing. I reject bad months with the regex rather than letting a lenient Calendar roll 2024-13 into 2025-01. I also set the day to 1 before the year and month. Even without it, a run on the 31st, asked for February, would still land in February, because day 1 is set again before the lenient calendar recomputes.

Outside the scheduler, for example when the tests call the method directly, there is probably no job context, so getJobParam() should return null. In that case the previous-month path runs unchanged. The file's header comment and the class Javadoc both say the pull is for last month, and the method comment describes only the default. All three need to mention the parameter. A test should pin down that a blank parameter still gives last month, and that "2024-02" gives 2024-02-01 and 2024-02-29. It should also check that "2024-2" or "2024-13" makes no account query.

For example, a run on 31 March 2025 with no parameter still clamps to February and gives 1 and 28 February 2025. The same run with parameter "2024-02" today also gives last month, but with the new lines it gives 1 February 2024 and 29 February 2024 for every tenant.

@@ -3,8 +3,8 @@
  * TenantJobs.forEachTenant, which routes to the tenant first and resets the routing after. The
  * send job hands the tenant's sendable receipts and a latch to the receipt service, then blocks on
  * the latch. The sync job passes the ids of receipts awaiting a result. The pull job builds one
- * request per directly connected account for the previous calendar month and picks one of two
- * services by the account's connection code.
+ * request per directly connected account for the previous calendar month, or for the month named
+ * by the job parameter, and picks one of two services by the account's connection code.
  */
 package com.iss.cms.bnkp.job;
 
@@ -33,8 +33,8 @@
 /**
  * Statement receipts, each run once per tenant: send the receipts marked for sending to the bank
  * (waiting until all are done), sync the results of the sent ones, and pull from the bank the data
- * awaiting reconciliation of last month for every directly connected account, which becomes
- * receipts to send.
+ * awaiting reconciliation of last month, or of a month given as job parameter, for every directly
+ * connected account, which becomes receipts to send.
  */
 @Component
 public class StatementReceiptJobHandler {
@@ -86,15 +86,29 @@
         });
     }
 
-    /** Pulls last month's data awaiting reconciliation of each directly connected account. */
+    /**
+     * Pulls the data awaiting reconciliation of each directly connected account for last month, or
+     * for the month given as job parameter in the form yyyy-MM.
+     */
     @XxlJob("acctWaitStatementJobHandler")
     public void acctWaitStatementJobHandler() {
         // The bounds are computed once, before the tenant loop, so every tenant gets the same
-        // period. Run on 31 March: subtracting a month clamps to the last day of February, day 1
-        // gives 1 February as begin, and the month's actual maximum gives 28 or 29 February as
-        // end.
+        // period. Without a parameter, run on 31 March: subtracting a month clamps to the last day
+        // of February, day 1 gives 1 February as begin, and the month's actual maximum gives 28 or
+        // 29 February as end. A parameter such as 2024-02 names the month instead; one that is not
+        // such a month stops the run before any tenant is touched.
         Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -1);
+        String param = XxlJobHelper.getJobParam();
+        if (param == null || param.trim().isEmpty()) {
+            month.add(Calendar.MONTH, -1);
+        } else if (param.trim().matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.set(Calendar.YEAR, Integer.parseInt(param.trim().substring(0, 4)));
+            month.set(Calendar.MONTH, Integer.parseInt(param.trim().substring(5)) - 1);
+        } else {
+            log("任务参数不是yyyy-MM格式的月份：" + param);
+            return;
+        }
         month.set(Calendar.DAY_OF_MONTH, 1);
         String begin = DateFormat.formatDate(month.getTime(), 1);
         month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
